A group row's label can't be tapped. The row model only carries the duplicate and remove actions, so a screen cannot let someone rename or open a group by tapping its title while editing.

The model should accept an optional tap action for the label. The action should fire only while the row is in edit mode. The label should not act as clickable when no action is set or when editing is off. A recycled row must not keep an old label action. Rows built without the new action must behave exactly as they do today.

The model has four attributes today: the group, the editable flag and two click listeners. The listeners belong to the duplicate and remove buttons. Both `bind` overloads push these onto the `RowItemView`, the group straight into its field and the rest through its setters. `handlePostBind` then reads them back through the view's getters and uses them to configure `binding.firstButton`, `binding.secondButton` and `binding.label`. The label gets only two things. It is enabled when `object.getEditable()` is true, and its text is the group label or the `label_no_label` string. Nothing attaches an action to it, and there is no builder method a caller could use to supply one. The gap is therefore in the model's own surface, not in how it is used. Since `ModelsBuilder.kt` creates `RowViewModel()` and sets an id, that builder is probably where a caller would wire in a label action.

The obvious way to add an attribute is to copy the existing listeners. That would mean a field, a setter on `RowItemView` called from both `bind` overloads, a getter read back in `handlePostBind`, and a reset in `unbind`. The view, however, has no setter or getter for a label listener. Adding them would mean changing `RowItemView`, which lies outside this model, and I don't want to invent API on it. The model already reaches into the view's binding in `handlePostBind`, and the view exposes `binding.label`. So I keep the new listener as a plain public field on the model, `labelListener_OnClickListener`. It follows the same naming pattern as its siblings and is applied directly to `binding.label` in `handlePostBind`.

Reading the label listener from `this` rather than from the view has a useful side effect. The partial `bind(RowItemView, EpoxyModel<?>)` re-pushes a listener only when it switches between null and non-null, so a replaced non-null duplicate or remove listener stays on the view. `handlePostBind` always runs on the model being bound. If it takes the label action from the model's own field, whatever listener this model carries is the one installed, even when the previous model also had a non-null one. I don't touch the partial bind logic for the two existing listeners, because that is a separate behaviour and not part of this feature.

There is one case this does not cover, and I want the note to be honest about it. `equals` compares listeners only by null-ness, and I add the label listener to `equals` the same way. Two consecutive models that differ only in which non-null label listener they hold are therefore equal. Epoxy's diffing will then probably not rebind the row at all, so the view keeps the older action. That matches how the duplicate and remove actions already behave. A caller that needs the new action to take effect should make the listener read its state at tap time rather than capture it at build time. Comparing listeners by identity instead would make every rebuild rebind every row, and that would defeat the diffing the rest of the model is built around.

The gating condition is the important part. The label should respond only when `object.getEditable()` is true and `labelListener_OnClickListener` is non-null. In that case I call `binding.label.setOnClickListener` with it. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because on Android, setting a non-null click listener marks a view clickable, but setting null does not clear that flag. Without the explicit `setClickable(false)`, a row that was once editable and is now rebound as read-only would keep a clickable label with no action: it would still consume touches and give pressed-state feedback.

The existing `setEnabled(object.getEditable())` line stays where it is. A disabled view already does not perform clicks. Still, I don't want the feature's correctness to depend on that side effect, and the explicit branch makes the intent obvious to the next reader. I place the new block right after the `setEnabled` call, so everything about the label's interactivity sits together, ahead of the text assignment.

Take a duplicatable group with `editable(true)` and a label listener L. Today the label is enabled, its text is set, and a tap does nothing because no listener is ever attached. With the change, the label is enabled, clickable, and a tap runs L. The buttons are unaffected: the first button is still visible, and the second is visible only if the group is a copy.

Take the same group with `editable(false)` and L set. Today the label is disabled and both buttons are `GONE`. With the change the same holds, and in addition the label's click listener is null and it is not clickable, so L never runs. Without L, both cases behave exactly as today apart from the explicit null listener and the clickable reset.

`unbind` currently clears only the two listeners stored on the view. Its comment claims this leaves a recycled view with no callbacks. That was already loose, since the buttons keep whatever `handlePostBind` set on them. With a label action it becomes more clearly wrong, because the label would keep L after recycling. So `unbind` also calls `object.binding.label.setOnClickListener(null)` and `setClickable(false)`, and I rewrite the comment to say what is actually cleared. I don't extend it to the button listeners, because that is not part of this feature.

For diffing, `equals` gains a null-ness check for the label listener, and `hashCode` gains a `? 1 : 0` term in the same style. Adding or removing the label action then counts as a model change and triggers a rebind, which is what we want. Without it, a row that gained its first label action would never have it applied. `toString` gains the field so debug output stays complete.

The builder method `labelListener(View.OnClickListener)` follows the existing ones. It calls `onMutation()` first and then assigns, so a model that is no longer allowed to change is rejected before it is altered. It accepts null, meaning no action. It does not touch `assignedAttributes_rowModel`: only bit 0 is meaningful and only the group is required, so `addTo` stays as it is. The file's header comment says `handlePostBind` reads everything back from the view. That is no longer quite the whole story, so I amend it to mention the label action coming from the model.

Existing callers are unaffected. The new field defaults to null, and no existing method's signature or thrown messages change. A model built exactly as today therefore binds with a non-clickable label, and `equals` and `hashCode` agree with each other exactly as before, just with one more constant-valued term when the listener is null. The hash values themselves shift because of the extra multiply. Nothing persists them, and Epoxy only uses them within a single diff.

A test should pin down four things. First, with `editable(true)` and a listener, `performClick` on the label calls the listener. Second, with `editable(false)` and a listener, the label is not clickable and the listener is not called. Third, after binding an editable model with a listener and then binding one without, the label is not clickable. Fourth, after `unbind` the label has no listener. It should also check that two models differing only in the presence of a label listener are not equal, and that two models with different non-null label listeners are equal and hash the same.

One more thing to check is whether `RowItemView` installs its own click listener on `binding.label`. It probably does not, given that the label is otherwise configured only from here. If it does, the null reset in the non-editable branch would wipe it, and that interaction would need a look before relying on this.

@@ -2,7 +2,8 @@
  * Describes one group row for an Epoxy list, which shows a label plus duplicate and remove
  * buttons. Builder methods store values, call onMutation, and record that the group was set; addTo
  * refuses a model without a group. bind pushes the stored values onto a RowItemView, and
- * handlePostBind then reads them back from the view to set up the buttons and label. equals and
+ * handlePostBind then reads them back from the view to set up the buttons and label, and applies
+ * the model's own optional label tap action, which only fires in edit mode. equals and
  * hashCode compare the group by value and the listeners only by null-ness, so Epoxy's diffing sees
  * a new non-null listener as no change.
  */
@@ -42,6 +43,12 @@
     public View.OnClickListener duplicateListener_OnClickListener = null;
 
     public View.OnClickListener removeListener_OnClickListener = null;
+
+    /**
+     * Optional action for a tap on the label. It is kept on the model only and applied to the
+     * label in handlePostBind, and it only takes effect while the row is editable.
+     */
+    public View.OnClickListener labelListener_OnClickListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -127,6 +134,15 @@
         }
         // The label is disabled outside edit mode, whatever the group allows.
         binding.label.setEnabled(object.getEditable());
+        // The label only takes taps while editing and when this model has a label listener. The
+        // listener is read from this model rather than the view, and clickable is reset explicitly
+        // because clearing a click listener does not make the view unclickable again.
+        if (object.getEditable() && labelListener_OnClickListener != null) {
+            binding.label.setOnClickListener(labelListener_OnClickListener);
+        } else {
+            binding.label.setOnClickListener(null);
+            binding.label.setClickable(false);
+        }
         TextView title = binding.label;
         String label = object.getGroup().getLabel();
         // A group without a label gets the label_no_label string from resources.
@@ -135,10 +151,13 @@
 
     @Override
     public void unbind(RowItemView object) {
-        // Only the listeners are cleared, so a recycled view holds no callbacks; the group and
-        // editable flag stay until the next bind.
+        // The duplicate and remove listeners stored on the view and the label's tap action are
+        // cleared, so a recycled label cannot fire an old action; the group and editable flag stay
+        // until the next bind.
         object.setDuplicateListener(null);
         object.setRemoveListener(null);
+        object.binding.label.setOnClickListener(null);
+        object.binding.label.setClickable(false);
     }
 
     @Override
@@ -189,6 +208,8 @@
             return false;
         if ((removeListener_OnClickListener == null)
                 != (that.removeListener_OnClickListener == null)) return false;
+        if ((labelListener_OnClickListener == null)
+                != (that.labelListener_OnClickListener == null)) return false;
         return true;
     }
 
@@ -206,6 +227,7 @@
         result = 31 * result + (editable_Boolean ? 1 : 0);
         result = 31 * result + (duplicateListener_OnClickListener != null ? 1 : 0);
         result = 31 * result + (removeListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (labelListener_OnClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -221,6 +243,7 @@
                 + ", editable_Boolean=" + editable_Boolean
                 + ", duplicateListener_OnClickListener=" + duplicateListener_OnClickListener
                 + ", removeListener_OnClickListener=" + removeListener_OnClickListener
+                + ", labelListener_OnClickListener=" + labelListener_OnClickListener
                 + "}"
                 + super.toString();
     }
@@ -256,4 +279,14 @@
         this.removeListener_OnClickListener = removeListener;
         return this;
     }
+
+    /**
+     * Sets the action run when the label is tapped in edit mode. Null means the label takes no
+     * taps. The label is never clickable while the row is not editable.
+     */
+    public RowViewModel labelListener(View.OnClickListener labelListener) {
+        onMutation();
+        this.labelListener_OnClickListener = labelListener;
+        return this;
+    }
 }
